When stored data is cleared from a list of kinds, one failing kind stops everything after it, and the caller never hears back: the returned LiveData simply stays empty. A full storage wipe breaks off the same way halfway through, and the cache kind is reported as done before its re-initialisation has finished. Each requested kind, and each part of the full wipe, should get its chance regardless of earlier failures. The caller should get true when everything was cleared and false otherwise, only after all work has ended. A failed content reload after a complete full wipe should still count as cleared.

The clearing code takes a list of names and walks through it in one loop, inside a single action on the io scheduler. The loop has no protection around an entry, so the first exception from any delete or load call leaves the loop, the method and the action together. The only exception is the IOException caught in the Clear_Storage case. Everything after the failing entry is left undone, although the kinds are largely independent of one another.

The second half of the problem is in `clearData`. Its error handler is `AppUtils2::logThrowable` and nothing more, so a failure is logged and the returned LiveData never receives a value. SplashViewModel and WelcomeViewModel both hand that LiveData straight on, so a screen that waits for it probably waits for good. A caller has no way to tell "still working" from "gave up".

Take the list Home_DB, Addresses, with `DbHelper.loadHomeJson` throwing an IOException. Today the home table is deleted, the exception ends the loop, the saved addresses stay where they are, no event is sent and no value arrives. What I want is that the home failure is logged, the addresses are deleted and tracked, and the caller receives false. The stored request is kept in both versions, because the call to `setClearDataType` with an empty string is only reached when nothing has failed.

The natural shape is one method that handles a single kind and answers with a boolean, and a short loop that collects the answers. `clearSingleType` keeps the existing switch with its names and wraps it in one try. The loop in `clearSelectedData` remembers whether anything came back false, resets the stored request only if nothing did, and returns the result. Order and duplicates behave as they do now: entries run in list order and a repeated name runs again.

I consider a chain of Completables with delayed errors instead, since the file already leans on that library. It would gather all failures too, but it would turn a plain switch into a list of stream objects, and the event per kind would need its own hook in each. A loop with a boolean says the same thing and is easier to read.

With one exit per kind, the analytics call no longer needs repeating in every case. It moves behind the switch and runs once the case has finished without an exception. An unknown name must not reach it, because today such a name is skipped silently with no event. That is why the switch gains a default that returns true at once: unknown names stay harmless and do not turn the whole result into false.

Clear_Storage needs more care, because it is several deletions in a row with the same weakness as the outer loop. If deleting the favourites throws, the etag, the cart and the user data all survive a request that meant to remove everything. I give it its own method, `clearWholeStorage`, which runs each deletion through a small helper, `runClearStep`, that logs a failure and returns false. The order of the deletions stays as it is, and both reloads still come after all of them.

The reloads have a gap of their own. Take the list Clear_Storage with `loadHomeJson` throwing an IOException. Today both tables are already empty, the catch skips `loadMenuJson` along with the event, and the menu stays empty although nothing is wrong with its JSON. Under the new code the home reload fails alone, the menu is reloaded, the event is still withheld, and the caller gets true with the stored request reset, as it does now.

I keep that true on purpose. The data the request named is gone at that point, and leaving the request in place would probably cause another full wipe later, taking fresh user data with it. Home_DB is different: a failed reload there counts as a failure, as it effectively does today, since repeating it touches only the home table. One small widening follows, in that any exception from a reload after a full wipe is now treated like the IOException, where other exceptions used to end the loop.

Each reload depends on its own deletion. If `deleteHomeTable` fails, loading the home JSON on top of the old rows could duplicate or mix content, and the present code does not load in that situation either. So home is reloaded only if home was emptied, and menu only if menu was emptied, while a failure in favourites or the cart holds back neither.

Clear_Cache currently starts a second subscription that nobody waits for. The event is tracked and true may be posted while `reInitCacheManager` is still running, and its errors never reach the result. The surrounding code is already on the io scheduler, which is also where the inner subscription puts the work, so a direct call keeps the same kind of thread and simply makes the loop wait. The answer can therefore arrive later than before, and an exception there now gives false and keeps the stored request. Should `reInitCacheManager` start background work of its own, that part would still not be awaited, which is worth checking.

In `clearData` a Single fits better than a Completable, because there is now a result to carry. Its error branch stays for whatever still escapes the per-kind handling, for example a failure while resetting the stored request, and it now sets false after logging. A null list keeps its present meaning: nothing runs and no value is posted. A null entry inside a list makes the switch throw, which now costs only that entry and yields false.

The new false is the one thing callers have to be ready for. An observer that ignores the value and just moves on will now move on after a failure too, which is most likely better than standing still, but whoever observes the LiveData at the far end should be checked. Failures, including the IOException in the full wipe, all go through `logThrowable`, so nothing disappears silently.

Tests should pin down the Home_DB and Addresses example, with the addresses gone, the stored request kept and false delivered. A full wipe with a throwing favourites deletion should still delete the user data, reload both tables, send no event and give false. A full wipe with only the home reload failing should give true and a filled menu table. For Clear_Cache, the value should not arrive before `reInitCacheManager` returns. A list holding only an unknown name should give true, send no event and reset the stored request.

@@ -3,7 +3,8 @@
  * data, resolve deep links and sign in as a guest. The one container passed to the constructor
  * goes both to the superclass and to the store field, and every method here works through it. The
  * network methods return a fresh LiveData at once and post into it when the call answers. The
- * clearing work runs on a background scheduler.
+ * clearing work runs on a background scheduler, handles each requested kind on its own so that one
+ * failure does not stop the rest, and answers with whether all of them were cleared.
  */
 package app.shared;
 
@@ -18,11 +19,10 @@
 import com.sydevan.me.data.model.Result;
 import com.sydevan.me.data.model.UserModel;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,102 +45,134 @@
         return this.store.getPreferences().getLanguage();
     }
 
-    // Clears the requested kinds of stored data off the main thread and posts true when done.
+    /**
+     * Clears the requested kinds of stored data off the main thread. Once all of them have been
+     * dealt with, posts true when every kind was cleared and false when at least one was not.
+     */
     public MutableLiveData<Boolean> clearData(List<String> list) {
         final MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         if (list != null) {
             // With a null list nothing runs and the returned LiveData never gets a value. The
-            // clearing runs on the io scheduler and posts on the main thread. On error the failure is only
-            // logged and no value is posted.
-            Completable.fromAction(() -> clearSelectedData(list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> mutableLiveData.setValue(true), AppUtils2::logThrowable);
+            // clearing runs on the io scheduler and posts on the main thread. A failing kind is
+            // handled inside clearSelectedData, so the error branch is only for what escapes it,
+            // such as a failing reset of the stored request.
+            Single.fromCallable(() -> clearSelectedData(list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mutableLiveData::setValue, error -> {
+                        AppUtils2.logThrowable(error);
+                        mutableLiveData.setValue(false);
+                    });
         }
         return mutableLiveData;
     }
 
     /**
-     * Entries are handled in list order and matched by exact, case-sensitive name. Unmatched
-     * strings are skipped and a duplicate runs again. Any exception other than the IOException
-     * caught below ends the loop and skips the reset at the end.
-     */
-    private void clearSelectedData(List<String> list) throws Exception {
+     * Entries are handled in list order and a duplicate runs again. An entry that fails does not
+     * keep the ones after it from running. Returns true when none of them failed.
+     */
+    private boolean clearSelectedData(List<String> list) {
+        boolean allCleared = true;
         for (String clearType : list) {
+            if (!clearSingleType(clearType)) {
+                allCleared = false;
+            }
+        }
+        if (allCleared) {
+            // After a failure the stored request stays, because part of it is still to be done.
+            this.store.getPreferences().setClearDataType("");
+        }
+        return allCleared;
+    }
+
+    /**
+     * Clears one kind, matched by exact, case-sensitive name, and tracks it afterwards. An
+     * unmatched string is skipped without an event and is no failure. An exception is logged and
+     * answered with false.
+     */
+    private boolean clearSingleType(String clearType) {
+        try {
             switch (clearType) {
                 case "Cart_Purge":
                     clearCartTable(false);
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
-                    // Here continue and break both move on to the next entry, because the switch
-                    // is the loop body's only statement.
-                    continue;
+                    break;
                 case "Clear_Storage":
-                    deleteHomeTable();
-                    deleteMenuTable();
-                    deleteFavoritesTable();
-                    deleteEtag();
-                    clearCartTable(false);
-                    deleteUserData();
-                    // Full wipe: home, menu, favourites, etag, cart and user data go first, then
-                    // home and menu are reloaded from their JSON.
-                    try {
-                        DbHelper.loadHomeJson();
-                        DbHelper.loadMenuJson(App.getAppContext());
-                        AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
-                        continue;
-                    } catch (IOException e) {
-                        AppUtils2.logException(e);
-                        // This break keeps an IOException from falling through into the Addresses
-                        // case and deleting saved addresses too. The analytics event for this
-                        // entry is then not sent.
-                        break;
-                    }
+                    // Sends its own event, because a wipe can succeed without earning one.
+                    return clearWholeStorage(clearType);
                 case "Addresses":
                     deleteSavedAddressesTable();
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
                     break;
                 case "Home_DB":
                     deleteHomeTable();
                     DbHelper.loadHomeJson();
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
                     break;
                 case "User_Preferences":
                 // Both names share one action: deleting user data.
                 case "All_Preferences":
                     deleteUserData();
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
                     break;
                 case "clear_customization":
                     deleteCustomization();
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
                     break;
                 case "Favourites":
                     deleteFavoritesTable();
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
                     break;
                 case "clear_Image":
                     deleteEtag();
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
                     break;
                 case "Clear_Cache":
-                    // Cache re-initialisation runs in its own subscription that nothing waits for.
-                    // The event is therefore tracked, and clearData may post true, before it has
-                    // finished. Its errors are only logged.
-                    Completable.fromAction(() -> reInitCacheManager()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    }, AppUtils2::logThrowable);
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
+                    // Called directly, since this already runs on the io scheduler. Neither the
+                    // event nor the answer of clearData comes before the call has returned.
+                    reInitCacheManager();
                     break;
                 case "clear_store":
                     deleteStoreTable();
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
                     break;
                 case "Menu_DB":
                     deleteMenuTable();
                     DbHelper.loadMenuJson(App.getAppContext());
-                    AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
-                    break;
-            }
-        }
-        // Runs only once every entry has been handled without an uncaught exception.
-        this.store.getPreferences().setClearDataType("");
+                    break;
+                default:
+                    return true;
+            }
+            AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
+            return true;
+        } catch (Exception e) {
+            AppUtils2.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Full wipe: home, menu, favourites, etag, cart and user data go first, each one even when an
+     * earlier one fails. Then home and menu are reloaded from their JSON, each only if its own
+     * table was emptied. Returns whether all deletions succeeded. A failed reload only withholds
+     * the event, because repeating the wipe for it would delete user data again.
+     */
+    private boolean clearWholeStorage(String clearType) {
+        boolean homeDeleted = runClearStep(() -> deleteHomeTable());
+        boolean menuDeleted = runClearStep(() -> deleteMenuTable());
+        boolean favoritesDeleted = runClearStep(() -> deleteFavoritesTable());
+        boolean etagDeleted = runClearStep(() -> deleteEtag());
+        boolean cartCleared = runClearStep(() -> clearCartTable(false));
+        boolean userDataDeleted = runClearStep(() -> deleteUserData());
+        boolean homeLoaded = homeDeleted && runClearStep(() -> DbHelper.loadHomeJson());
+        boolean menuLoaded = menuDeleted && runClearStep(() -> DbHelper.loadMenuJson(App.getAppContext()));
+        boolean allDeleted = homeDeleted && menuDeleted && favoritesDeleted
+                && etagDeleted && cartCleared && userDataDeleted;
+        if (allDeleted && homeLoaded && menuLoaded) {
+            AnalyticsEvents.trackSilentPushClear(clearType, "foreground");
+        }
+        return allDeleted;
+    }
+
+    // Runs one part of the full wipe; an exception is logged and answered with false.
+    private boolean runClearStep(Action step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            AppUtils2.logThrowable(e);
+            return false;
+        }
     }
 
     public MediatorLiveData<ConfigHolder> getConfigData() {
